Saving a message configuration accepts any sendType string. A code that MessageSendTypeEnum does not know, or text that is not a number at all, is stored as it is. The list view then shows a blank label for it, so a stored "2,7" whose 7 is unknown appears as the label of 2 with a trailing comma. A repeated code shows its label twice. I want a save to refuse such a sendType and name the offending codes in the error, so bad data cannot get in. A blank sendType should still be accepted.

Today addOrUpdate checks one thing before it writes. It looks up a row with the same codeName and throws "类型名称已存在" when that row belongs to someone else. After that it copies the DTO into a MessageConf and calls saveOrUpdate. Nothing looks at sendType. That field is a comma-separated list of codes, and getList turns it back into labels through MessageSendTypeEnum.getEnumByType. getList is already defensive. An unknown code maps to an empty string, and its comment gives the example that "2,7" with 7 unknown yields the label of 2 followed by a trailing comma. So the read path shows the mess but cannot stop it. The only place that can stop it is the save path.

I want the check in the service rather than in a mapper query or a database constraint. The list of valid codes lives in MessageSendTypeEnum, which is Java code. The read path already asks that enum, so the write path should ask the same enum and the two sides cannot drift apart. I put the check in a private method called from addOrUpdate. That keeps the method readable and keeps the new rule in one place.

The codeName check stays first and unchanged. If a request has both a clashing name and a bad sendType, the caller still gets "类型名称已存在", as they do today. The sendType check runs after that throw and before the DTO is copied, so a rejected request never reaches saveOrUpdate.

A blank sendType must keep passing. Configurations may be saved without any send type today, and refusing them would break callers that rightly send nothing. So the method returns at once when StrUtil.isBlank(sendType) is true. Whether a configuration must have at least one send type is a separate rule. This change does not decide it.

For splitting I use StrUtil.split with trimming and empty pieces ignored. That way " 2 , 3 " and "2,,3" are judged by their real codes, and a stray comma is not reported as an empty bad code. I do not reuse StrUtil.splitToInt, which getList uses, because I do not want to depend on how it handles a piece that is not a number. Instead each piece goes through Integer.valueOf inside a try block. A NumberFormatException marks that piece invalid in the same way as a number the enum does not know. Both are reported as the raw trimmed text the caller sent. That is more useful in an error message than a code the caller never typed.

I collect every invalid piece before throwing rather than stopping at the first one. Then a caller who sent "7,x" learns about both problems from one response. The message is "发送类型不存在: " followed by the pieces joined with commas, in the order they appear. It uses UnifiedException, like the existing name clash, so it goes through whatever error handling the controllers already have for this service.

Repeated codes are the second problem. With "2,2", getList would print the label of 2 twice, and nothing downstream gains from a duplicate. A HashSet of the parsed codes catches this, because its add returns false the second time a code is seen. Duplicates are gathered in the same pass and reported as "发送类型重复: " with the repeated codes. Unknown codes take priority: if both problems occur, the unknown-code message is thrown, because a code that does not exist is the more basic error. A code repeated three times is listed twice in the duplicate message. That is acceptable, and the first mention already points the caller at the problem.

Here are two examples. A save with sendType "2,7", where 7 is unknown, succeeds today and the list later shows the label of 2 and a trailing comma. With the check it throws "发送类型不存在: 7" and nothing is written. A save with "2, 2" passes today. With the check, both pieces parse to 2, the second add to the set fails, and the save throws "发送类型重复: 2". A save with "2" or with an empty sendType behaves exactly as before.

Other parts of the file need small changes too. The header comment describes what a save rejects, so it has to mention the new check, or it would be incomplete. The getList comment stays true. I add one sentence saying that empty entries can now only come from rows that were not written through addOrUpdate, so a reader does not think the save path still lets them in. The new method needs ArrayList, HashSet and Set imports from java.util, next to the existing Arrays and List imports. StrUtil is already imported.

I leave alone the stored format, the interface signature, getList's output and the unused checkExist. Rows that already hold unknown codes still list as before, with their empty entries. Only new saves and updates are checked. An update that resubmits such an old value unchanged will now fail. That is the point, but it should be mentioned to whoever runs the edit screens.

A test should cover the following. A blank sendType saves. "2" saves. "2,7" with 7 unknown throws the not-exist message naming 7. "x,7" names both pieces in order. "2,2" throws the repeat message. A clashing codeName combined with a bad sendType still throws the name message. In every rejected case saveOrUpdate is never reached.

@@ -1,9 +1,10 @@
 /*
  * Serves message configurations that are grouped by a type. The list query takes that type, and
  * every returned row gets a readable send-type label. A save rejects a codeName that another row
- * already uses, then copies the DTO into an entity and calls saveOrUpdate. Unlike the event, task
- * and warning services, uniqueness here is by codeName, and it is checked by loading the matching
- * row instead of counting rows.
+ * already uses, then rejects a sendType holding a code that MessageSendTypeEnum does not know or a
+ * code given twice (a blank sendType is accepted), then copies the DTO into an entity and calls
+ * saveOrUpdate. Unlike the event, task and warning services, uniqueness here is by codeName, and it
+ * is checked by loading the matching row instead of counting rows.
  */
 package com.valdanix.yingde.basic.service.message.impl;
 
@@ -18,8 +19,11 @@
 import com.valdanix.yingde.basic.service.message.HsMessageConfService;
 import com.valdanix.yingde.common.exception.UnifiedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,7 +49,8 @@
         List<MessageConfDTO> result = hsMessageConfMapper.selectConfList(type);
         // The comma-separated sendType codes become their enum labels, and unknown codes become
         // empty entries. For example, "2,7" with 7 unknown yields the label of 2 followed by a
-        // trailing comma.
+        // trailing comma. Since addOrUpdate rejects unknown codes, such entries only come from rows
+        // written some other way.
         for (MessageConfDTO e : result) {
             String sendTypeName = Arrays.stream(StrUtil.splitToInt(e.getSendType(), ","))
                     .boxed()
@@ -77,11 +82,47 @@
         if (flag) {
             throw new UnifiedException("类型名称已存在");
         }
+        // The name check comes first, so a request that fails both still gets the name message.
+        checkSendType(messageConfDTO.getSendType());
         MessageConf messageConf = new MessageConf() ;
         // A null id makes saveOrUpdate insert; otherwise it updates the row with that id, or
         // inserts if no such row exists.
         BeanUtils.copyProperties(messageConfDTO, messageConf);
         return this.saveOrUpdate(messageConf);
+    }
+
+    /**
+     * Rejects a sendType that getList could not turn into clean labels. A blank value passes. Each
+     * comma-separated piece is trimmed and empty pieces are ignored; a piece that is not a number or
+     * has no MessageSendTypeEnum entry is reported as sent, all of them together and in order. When
+     * every code is known, a code given more than once is reported instead.
+     */
+    private void checkSendType(String sendType) {
+        if (StrUtil.isBlank(sendType)) {
+            return;
+        }
+        List<String> invalid = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String code : StrUtil.split(sendType, ',', true, true)) {
+            Integer type;
+            try {
+                type = Integer.valueOf(code);
+            } catch (NumberFormatException ex) {
+                type = null;
+            }
+            if (null == type || null == MessageSendTypeEnum.getEnumByType(type)) {
+                invalid.add(code);
+            } else if (!seen.add(type)) {
+                repeated.add(code);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new UnifiedException("发送类型不存在: " + String.join(",", invalid));
+        }
+        if (!repeated.isEmpty()) {
+            throw new UnifiedException("发送类型重复: " + String.join(",", repeated));
+        }
     }
 
     /**
